When a result comes back from the mentions screen, the post editor works out which text to replace from wherever the cursor is at that moment. Pasted text starting with '@' therefore loses its last character and keeps the '@', and editing one of two touching mentions can overwrite the neighbour. The result should replace exactly the '@' or the mention that opened the screen, with the cursor following the new text as it does now. That place should survive the screen being re-created. If it no longer fits the text, nothing should be deleted and the result should go in at the cursor.

I start from what a mention result does to the text today. applyPendingMention reads four values from mUpdateBundle: the text, the attendee id and two booleans. None of them says where in the post the result belongs, so the method derives the place from mEditText.getSelectionEnd(). The code that opened the screen knew the place exactly, and that knowledge is dropped as soon as the screen is shown.

For a new mention, the present code deletes the single character before the cursor and assumes it is the '@'. The watcher's condition doesn't guarantee that. It asks for count greater than zero and an '@' at start, with start at zero or after a space or newline. It doesn't require count to be one, so pasted text that begins with '@' opens the screen too.

A concrete case is pasting "@foo" into an empty editor. The watcher sees start 0 and count 4, and the cursor ends at 4. When a picked attendee named Anna comes back, the present lines delete indices 3 to 4, which leaves "@fo", and then insert at the cursor. If the helper yields the bare name as its text, the post reads "@foAnna " with a stray '@' and a missing letter. With the range 0 to 1 recorded at opening time, the '@' goes, the name and a space go in at 0, and the post reads "Anna foo" with the cursor at 5.

Editing has a different mismatch. openMentionAtCursor walks the attendee spans and stops at the first one that touches the cursor. The applying code walks every span, strips each one that touches the cursor, and deletes only the bounds of the last match. Both use the same inclusive comparison, so two mentions that share a boundary both match there, and the two loops can settle on different ones.

Take "AnnaBob" with spans 0 to 4 and 4 to 7 and the cursor at 4, with the spans returned in that order. The mentions screen opens for Anna. If Cleo is picked, the present code removes both spans and deletes 4 to 7. It then inserts the new mention after "Anna", giving "AnnaCleo " with Anna reduced to plain text. With the recorded range 0 to 4, the outcome is "CleoBob", and Bob's span is left alone because it doesn't lie inside that range.

So the fix is to record the range where it is known and carry it with the result. Both opening paths already do the same things: set the flag, set the target fragment and switch fragments. I give them one private helper that also takes start and end. The watcher passes start and start + 1, and the cursor path passes the bounds of the span it matched. Neither path can then forget to record the place.

I could instead patch the two deletions: search backwards for an '@', and break out of the second span loop at the first match. Both would still guess from the cursor, and the guesses would still have to agree with the opening code. A marker span on the text would follow later edits, but it probably wouldn't survive the text being saved and restored, whereas two integers do.

The range has two stages. While the mentions screen is open it sits in two fields. When an OK result arrives in onActivityResult it moves into the bundle next to the text and the id, and the fields go back to NO_POSITION. A parked result is then complete on its own. A cancelled screen leaves the old numbers in the fields, which is harmless because the next opening overwrites them.

Re-creation needs handling, because plain fields are lost with the fragment instance. I save the two integers and any parked bundle in onSaveInstanceState and read them back in onCreate. EditMessageFragment and SendMessageFragment both hand their savedInstanceState to super.onCreate, so the values reach this class. The editor's text is probably restored by its own view state, and the offsets rely on that.

In case they don't line up, I check the range before using it. If no start was recorded, or the end lies beyond the current text, the splice deletes nothing and inserts at the cursor. For example, a range of 6 to 10 against a text of length 3 falls back this way. A mention in a slightly odd spot is easy for the user to fix, while silently deleted characters are not.

Span removal gets narrower. Only ImageSpan and AttendeeSpan objects whose start and end both lie inside the replaced range are removed. The explicit bounds check matters because getSpans can return objects that merely touch an empty range, as in the fallback case, and those must stay.

The cursor needs explicit care now that the splice may happen away from it. Today it ends up after the inserted text because the insertion happens at the cursor. I compute the position after each insertion from the change in length, which also holds if an input filter shortens the text, and set the selection once at the end. The existing rules stay: an edited mention that isn't at the end of the text sends the cursor to the end with no added space, any other mention gets a trailing space, and plain text gets neither.

applyPendingMention keeps its signature, since MentionsRefreshRunnable calls it, and it still installs the listeners after the splice, so they don't react to the changes made there. openMentionAtCursor also keeps its signature for SelectionChangeListener. One subtle difference is that isEdited now affects only the space and the cursor, not what is deleted. That flag probably always matches how the screen was opened, and if it didn't, the recorded range would be the better authority.

Tests should pin the pasted "@foo" case, the "AnnaBob" case including Bob's surviving span, and an ordinary "Hi @" giving "Hi Anna " with the cursor at 8. Another should save and restore the fragment while the mentions screen is open and check that the result still lands on the recorded range. The last should use a range past the end of the text and confirm that no existing character disappears.

@@ -2,9 +2,11 @@
  * Base screen for composing a post, holding a photo URI taken from the fragment arguments, a
  * 140-character counter, social share checkboxes and inline mentions. Typing '@' at the start of
  * the text or a word, or moving the cursor onto an attendee mention, opens a MentionsFragment with
- * this fragment as its target. Its result arrives in onActivityResult and is parked in
- * mUpdateBundle; applyPendingMention later splices it into the editor and installs the selection
- * and text listeners. The flag mIsOpeningMentionsFragment keeps a cursor move from opening a
+ * this fragment as its target and records which characters the result is to replace. The result
+ * arrives in onActivityResult and is parked with that range in mUpdateBundle; applyPendingMention
+ * later splices it into the editor and installs the selection and text listeners. The range and a
+ * parked result are kept in the saved instance state.
+ * The flag mIsOpeningMentionsFragment keeps a cursor move from opening a
  * second mentions screen and keeps the keyboard up while switching screens.
  */
 package com.brivivel.android.app.fragments.create_post;
@@ -48,12 +50,23 @@
     private static final String KEY_UPDATE_BUNDLE_ATTENDEE_ID = "UpdateBundle.KEY_UPDATE_BUNDLE_ATTENDEE_ID";
     private static final String KEY_UPDATE_BUNDLE_IS_MENTION = "UpdateBundle.KEY_UPDATE_BUNDLE_IS_MENTION";
     private static final String KEY_UPDATE_BUNDLE_IS_EDITED = "UpdateBundle.KEY_UPDATE_BUNDLE_IS_EDITED";
+    private static final String KEY_UPDATE_BUNDLE_START = "UpdateBundle.KEY_UPDATE_BUNDLE_START";
+    private static final String KEY_UPDATE_BUNDLE_END = "UpdateBundle.KEY_UPDATE_BUNDLE_END";
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_UPDATE_BUNDLE = "BasePostFragment.STATE_UPDATE_BUNDLE";
+    private static final String STATE_MENTION_START = "BasePostFragment.STATE_MENTION_START";
+    private static final String STATE_MENTION_END = "BasePostFragment.STATE_MENTION_END";
 
     /**
      * Request code given to each MentionsFragment through setTargetFragment and checked in
      * onActivityResult.
      */
     private static final int REQUEST_ADD_MENTION = 1;
+
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.new_photo_image_view)
     ImageView mPhotoImageView;
@@ -73,6 +86,13 @@
     private Bundle mUpdateBundle;
 
     /**
+     * Range of the '@' or the mention that opened the mentions screen, end exclusive; it moves into
+     * mUpdateBundle when a result arrives.
+     */
+    private int mMentionStart = NO_POSITION;
+    private int mMentionEnd = NO_POSITION;
+
+    /**
      * Set by BasePostFragment_MembersInjector after the superclass fields are injected.
      */
     ProfileReactiveDataset profileDataset;
@@ -97,6 +117,20 @@
         // getArguments must be non-null here or this throws; if the key is absent, photoUri is
         // simply null.
         photoUri = getArguments().getParcelable("SendMessageFragment.PARAM_PHOTO_URI");
+
+        if (savedInstanceState != null) {
+            mUpdateBundle = savedInstanceState.getBundle(STATE_UPDATE_BUNDLE);
+            mMentionStart = savedInstanceState.getInt(STATE_MENTION_START, NO_POSITION);
+            mMentionEnd = savedInstanceState.getInt(STATE_MENTION_END, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UPDATE_BUNDLE, mUpdateBundle);
+        outState.putInt(STATE_MENTION_START, mMentionStart);
+        outState.putInt(STATE_MENTION_END, mMentionEnd);
     }
 
     /**
@@ -132,63 +166,14 @@
     }
 
     /**
-     * Works on the editor's current cursor; each call also adds another TextWatcher to mEditText
-     * without removing ones added before, whether or not a result is pending.
+     * Works on the range recorded when the mentions screen was opened; each call also adds another
+     * TextWatcher to mEditText without removing ones added before, whether or not a result is
+     * pending.
      */
     final void applyPendingMention(MentionsHelper mentionsHelper) {
         // Applies the result picked in the mentions screen to the edited text
         if (mUpdateBundle != null) {
-            String mentionText = mUpdateBundle.getString(KEY_UPDATE_BUNDLE_TEXT);
-            String attendeeId = mUpdateBundle.getString(KEY_UPDATE_BUNDLE_ATTENDEE_ID);
-            boolean isMention = mUpdateBundle.getBoolean(KEY_UPDATE_BUNDLE_IS_MENTION);
-            boolean isEdited = mUpdateBundle.getBoolean(KEY_UPDATE_BUNDLE_IS_EDITED);
-
-            Editable editable = mEditText.getText();
-            // Removes the one character just before the cursor; with text "Hi @" and the cursor at
-            // 4, indices 3 to 4 are deleted, leaving "Hi ".
-            if (!isEdited) {
-                editable.delete(mEditText.getSelectionEnd() - 1,
-                        mEditText.getSelectionEnd());
-            } else {
-                int endIndex = 0;
-                int startIndex = 0;
-                Object[] spans = editable.getSpans(0, editable.length(), Object.class);
-                int selectionEnd = mEditText.getSelectionEnd();
-                for (Object span : spans) {
-                    if (span instanceof ImageSpan
-                            || span instanceof MentionsHelper.AttendeeSpan) {
-                        int spanStart = editable.getSpanStart(span);
-                        int spanEnd = editable.getSpanEnd(span);
-                        // A span matches when spanStart - 1 < cursor < spanEnd + 1, so for a span
-                        // over 5..10 cursors 5 through 10 match; every matching span is removed,
-                        // but only the last one's bounds are deleted.
-                        if (selectionEnd < spanEnd + 1 && selectionEnd > spanStart - 1) {
-                            startIndex = spanStart;
-                            endIndex = spanEnd;
-                            editable.removeSpan(span);
-                        }
-                    }
-                }
-                // Deletes the bounds of the span removed above; both stay 0 if no span matched the
-                // cursor.
-                editable.delete(startIndex, endIndex);
-            }
-            // Plain text goes in unchanged at the cursor, while an attendee is first turned into
-            // mention text by the helper.
-            if (!isMention) {
-                editable.insert(mEditText.getSelectionEnd(), mentionText);
-            } else {
-                CharSequence mention = mentionsHelper.mentionForAttendee(attendeeId, mentionText);
-                editable.insert(mEditText.getSelectionEnd(), mention);
-                // When an edited mention was not at the end of the text, the cursor jumps to the
-                // end and no space is added; otherwise a space follows the mention.
-                if (isEdited && mEditText.getSelectionEnd() != mEditText.getText().length()) {
-                    mEditText.setSelection(editable.length());
-                } else {
-                    editable.insert(mEditText.getSelectionEnd(), " ");
-                }
-
-            }
+            spliceMention(mUpdateBundle, mentionsHelper);
             // Cleared so that the same result is not applied twice.
             mUpdateBundle = null;
         }
@@ -207,11 +192,8 @@
                 // first in the text or after a space or newline; typing '@' after "Hi " gives
                 // start 3 with a space at index 2.
                 if (s.length() > 0 && count > 0 && s.charAt(start) == '@' && (start == 0 || s.charAt(start - 1) == ' ' || s.charAt(start - 1) == '\n')) {
-                    mIsOpeningMentionsFragment = true;
-                    MentionsFragment mentionsFragment = MentionsFragment.newInstance(getTitle(getActivity()));
-                    mentionsFragment.setTargetFragment(BasePostFragment.this, REQUEST_ADD_MENTION);
-
-                    getBaseActivity().switchInnerFragment(mentionsFragment);
+                    // Only the '@' itself is replaced, even when more text came in with it.
+                    openMentions(MentionsFragment.newInstance(getTitle(getActivity())), start, start + 1);
                 }
             }
 
@@ -220,6 +202,78 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the recorded range with the picked result; with text "Hi @" and the range 3 to 4,
+     * the '@' gives way to the mention and a space.
+     */
+    private void spliceMention(Bundle result, MentionsHelper mentionsHelper) {
+        String mentionText = result.getString(KEY_UPDATE_BUNDLE_TEXT);
+        boolean isEdited = result.getBoolean(KEY_UPDATE_BUNDLE_IS_EDITED);
+        int start = result.getInt(KEY_UPDATE_BUNDLE_START, NO_POSITION);
+        int end = result.getInt(KEY_UPDATE_BUNDLE_END, NO_POSITION);
+
+        Editable editable = mEditText.getText();
+        // Without a range that fits the text nothing is deleted and the cursor is used instead.
+        if (start == NO_POSITION || end > editable.length()) {
+            start = Math.max(0, mEditText.getSelectionEnd());
+            end = start;
+        }
+        removeMentionSpans(editable, start, end);
+        editable.delete(start, end);
+
+        // Plain text goes in unchanged, while an attendee is first turned into mention text by the
+        // helper.
+        int cursor;
+        if (!result.getBoolean(KEY_UPDATE_BUNDLE_IS_MENTION)) {
+            cursor = insertAt(editable, start, mentionText);
+        } else {
+            String attendeeId = result.getString(KEY_UPDATE_BUNDLE_ATTENDEE_ID);
+            cursor = insertAt(editable, start, mentionsHelper.mentionForAttendee(attendeeId, mentionText));
+            // When an edited mention was not at the end of the text, the cursor jumps to the end
+            // and no space is added; otherwise a space follows the mention.
+            if (isEdited && cursor != editable.length()) {
+                cursor = editable.length();
+            } else {
+                cursor = insertAt(editable, cursor, " ");
+            }
+        }
+        mEditText.setSelection(cursor);
+    }
+
+    /**
+     * Leaves alone spans that only touch the range, such as those of a neighbouring mention.
+     */
+    private static void removeMentionSpans(Editable editable, int start, int end) {
+        for (Object span : editable.getSpans(start, end, Object.class)) {
+            if ((span instanceof ImageSpan || span instanceof MentionsHelper.AttendeeSpan)
+                    && editable.getSpanStart(span) >= start
+                    && editable.getSpanEnd(span) <= end) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the inserted text.
+     */
+    private static int insertAt(Editable editable, int where, CharSequence text) {
+        int lengthBefore = editable.length();
+        editable.insert(where, text);
+        return where + editable.length() - lengthBefore;
+    }
+
+    /**
+     * Shows the mentions screen and records the range that its result will replace.
+     */
+    private void openMentions(MentionsFragment mentionsFragment, int start, int end) {
+        mIsOpeningMentionsFragment = true;
+        mMentionStart = start;
+        mMentionEnd = end;
+        mentionsFragment.setTargetFragment(this, REQUEST_ADD_MENTION);
+
+        getBaseActivity().switchInnerFragment(mentionsFragment);
     }
 
     /**
@@ -236,14 +290,10 @@
                 int startIndex = text.getSpanStart(span);
                 int endIndex = text.getSpanEnd(span);
                 if (selectionEnd2 < endIndex + 1 && selectionEnd2 > startIndex - 1) {
-                    mIsOpeningMentionsFragment = true;
                     String attendeeName =
                             text.subSequence(startIndex, endIndex).toString();
-                    MentionsFragment mentionsFragment =
-                            MentionsFragment.newInstance(getTitle(getActivity()), attendeeName);
-                    mentionsFragment.setTargetFragment(this, REQUEST_ADD_MENTION);
-
-                    getBaseActivity().switchInnerFragment(mentionsFragment);
+                    openMentions(MentionsFragment.newInstance(getTitle(getActivity()), attendeeName),
+                            startIndex, endIndex);
                     break;
                 }
             }
@@ -276,6 +326,10 @@
             mUpdateBundle.putString(KEY_UPDATE_BUNDLE_ATTENDEE_ID, attendeeId);
             mUpdateBundle.putBoolean(KEY_UPDATE_BUNDLE_IS_MENTION, isMention);
             mUpdateBundle.putBoolean(KEY_UPDATE_BUNDLE_IS_EDITED, isEdited);
+            mUpdateBundle.putInt(KEY_UPDATE_BUNDLE_START, mMentionStart);
+            mUpdateBundle.putInt(KEY_UPDATE_BUNDLE_END, mMentionEnd);
+            mMentionStart = NO_POSITION;
+            mMentionEnd = NO_POSITION;
         }
     }
 
